The topic store test only exercises the time query for user 7, and after deleting the chinese draft it only checks that the chinese topic list is empty. Nothing pins down that the time query keeps users apart, that a one-instant range still finds a topic, or that a replaced or deleted draft is reflected in the other queries. Those cases should be covered too.

The store test writes three records: a (math, user 7, time 900), b (math draft, user 7, time 10000) and c (chinese draft, user 8, time 10000, stored through saveDraft). The time query is then asked twice, and both times for user 7: 800 to 5000 gives [a], and 900 to 10000 gives [a, b]. User 8's c sits at exactly the same time as b, yet no query ever asks for user 8. So a store that ignored the user argument, or one that compared the bounds loosely, would still pass. The end of the test saves c again with the remark "changed", reads chinese back as one topic with that remark, deletes it and checks only that loadTopics for chinese is empty. isTopicSaved, loadDrafts and queryDraftsByTime are never consulted again, although each probably runs its own query against the stored rows.

I want the test to show three things. First, the time query filters by user. With c and b both at 10000, a 10000 to 10000 range gives [c] for user 8 and [b] for user 7. A range of 900 to 10000 for user 9, who owns nothing, gives an empty list. Second, a single-instant range includes a topic made at that instant. Together with the existing 900 to 10000 case, that pins both ends as inclusive. An upper bound of 9999 for user 8 has to leave c out. Third, replacement and deletion show up everywhere. After the second saveDraft, the time query for user 8 still returns exactly one c, and its remark is "changed". After deleteTopic, isTopicSaved("c") is false, the drafts filter (which at that point holds isDraft 1 and subjectType chinese) returns nothing, the user 8 time query returns nothing, and the user 7 time query at 10000 still returns [b].

I keep everything inside topicStoreQueries. It already owns these records and the reused drafts map, so a separate test would have to rebuild the same three rows. All the new queries go through the existing loaded helper. It returns the first answer even when that answer is an empty list, which the final isEmpty check already relies on, so the empty cases need no new machinery. The new lambdas capture drafts, which is never reassigned, so it stays effectively final. The reassigned draft variable is not captured by any lambda. No existing check is loosened. The new checks sit after the user 7 time queries and around the deletion.

For example, the query for "10000", "10000", "8" today is never run. In the new test it must give [c] before deletion, with remark "changed" once the second save has run, and [] after deleteTopic. The query for "10000", "10000", "7" must give [b] both before and after c is deleted. A store that dropped the user clause would instead return [b, c] or [c, b] for both users. A store whose delete missed the drafts table would still report c as saved, and either failure now breaks the test.

The 800 to 9999 case does not pin numeric comparison of the upper bound, despite the existing comment that times compare as numbers. I note that a plain string comparison happens to exclude c here as well, so this case mainly guards the bound being exclusive of 10000.

@@ -356,6 +356,15 @@
 				keys(loaded(l -> store.queryDraftsByTime(context, "800", "5000", "7", l))));
 		assertEquals(Arrays.asList("a", "b"),
 				keys(loaded(l -> store.queryDraftsByTime(context, "900", "10000", "7", l))));
+		// A range of one instant still holds a topic made then, and each user sees only their own
+		// topics: at 10000 user 8 has c alone, user 7 has b alone, and user 9 has none at all.
+		assertEquals(Arrays.asList("c"),
+				keys(loaded(l -> store.queryDraftsByTime(context, "10000", "10000", "8", l))));
+		assertEquals(Arrays.asList("b"),
+				keys(loaded(l -> store.queryDraftsByTime(context, "10000", "10000", "7", l))));
+		assertTrue(loaded(l -> store.queryDraftsByTime(context, "900", "10000", "9", l)).isEmpty());
+		// an upper bound one below c's time leaves it out
+		assertTrue(loaded(l -> store.queryDraftsByTime(context, "800", "9999", "8", l)).isEmpty());
 
 		draft.remark = "changed";
 		// Saving c again under the same key replaces it: chinese still has one topic, now with the
@@ -364,7 +373,19 @@
 		List<Draft> chinese = loaded(l -> store.loadTopics(context, "chinese", l));
 		assertEquals(1, chinese.size());
 		assertEquals("changed", chinese.get(0).remark);
+		// The time query sees the replacement too: still one c for user 8, with the new remark.
+		List<Draft> inTime = loaded(l -> store.queryDraftsByTime(context, "10000", "10000", "8", l));
+		assertEquals(Arrays.asList("c"), keys(inTime));
+		assertEquals("changed", inTime.get(0).remark);
 		store.deleteTopic(context, draft, false);
 		assertTrue(loaded(l -> store.loadTopics(context, "chinese", l)).isEmpty());
+		// The deleted topic is gone from the other queries as well: it no longer counts as saved,
+		// the chinese drafts are empty and user 8 has nothing left at 10000.
+		assertFalse(store.isTopicSaved(context, "c"));
+		assertTrue(loaded(l -> store.loadDrafts(context, drafts, l)).isEmpty());
+		assertTrue(loaded(l -> store.queryDraftsByTime(context, "10000", "10000", "8", l)).isEmpty());
+		// b, user 7's draft at the same time, is untouched by the deletion.
+		assertEquals(Arrays.asList("b"),
+				keys(loaded(l -> store.queryDraftsByTime(context, "10000", "10000", "7", l))));
 	}
 }
